The scroll-bar tests only cover one situation: vertical content of 400 px scrolled 100 px down, first at a height of 100 and then at a height of 40. Three things go unchecked. Nothing shows that the vertical thumb actually moves when the scroll offset changes. Nothing covers content that already fits in the view. Nothing exercises the horizontal side of the listener at all. Add cases for these three situations. A regression in thumb placement, in hiding the bar for short content, or in horizontal detection would then fail a test instead of going unnoticed.

The existing scroll test uses TallLayout, a minimal layout manager. It can scroll vertically, lays out no children, and reports a fixed range of 400 and a fixed offset of 100. The test sets the ScrollState height and width to 100 and calls onScrolled once. It then checks the following: the vertical bar is needed, the horizontal one is not, the thumb center is 37, the length is 25, and the state is 1. Finally it drops the height to 40 and checks that the bar disappears and the state returns to 0.

These checks pin down a single offset. A thumb center of 37 fits the formula in the comment, which is 100 × (100 + 50) / 400. It would also fit an implementation that ignores the offset and uses some constant that happens to land on 37. Nothing here proves the thumb follows the scroll position. The helper cannot express a second position anyway, because range and offset are hard-coded in its two overrides.

The first step is to let TallLayout take its range and offset. I give it two final int fields and a two-argument constructor. I also keep a no-argument constructor that delegates with 400 and 100, so the existing test still reads `new TallLayout()` and behaves exactly as before. The two compute overrides return the fields instead of the literals. The comment above them claims the values are fixed so the numbers can be predicted. That stays true in spirit, since each test still picks exact values, but I reword it to say each test chooses them. The class javadoc also changes, because it currently states 400 px and 100 px as the only behaviour.

Another option is a separate layout class for every scenario. That would copy the same boilerplate (generateDefaultLayoutParams, canScrollVertically, two computes) several times for what amounts to two numbers. Parameters are the smaller and clearer choice.

With the parameterised helper, the first new case scrolls over 400 px at an offset of 200, with height 100. Today's formula gives a center of 100 × (200 + 100 / 2) / 400 = 100 × 250 / 400 = 62.5, which truncates to 62. The length is 100 × 100 / 400 = 25, the same as before, because length depends only on height and range. With offset 100 the center was 37; with offset 200 it is 62. If the listener ignored the offset, or used it the wrong way round, this case would fail. I also assert state 1, since the bar is needed exactly as in the original test.

The second case covers content shorter than the view. TallLayout is given a range of 80 and an offset of 0, with height and width both 100. The height is above the minimum of 50 passed to the ScrollState constructor, so the minimum is not what hides the bar. The content simply fits. I expect needsVertical false, needsHorizontal false and state 0.

For the second case I pick 80 rather than 100 on purpose. Whether a range exactly equal to the height counts as needing a bar depends on whether the listener compares with a strict or non-strict inequality. Nothing I can rely on settles that, and a test that fixes such an accident would be brittle. A range clearly below the height needs no bar under either reading. The 40-px step of the existing test already shows that the state follows the need and is not forced to 1 by a scroll, so asserting 0 here is consistent with known behaviour.

The third case is horizontal. The existing test only ever sees needsHorizontal false, and it sees that only because TallLayout cannot scroll horizontally. I add a WideLayout helper that mirrors TallLayout on the other axis. It returns true from canScrollHorizontally, reports a horizontal range of 400 and an offset of 100, and inherits the default false for vertical scrolling. Its default layout params swap the dimensions: wrap the width, match the height. That matches a horizontally scrolling list, although no children are ever laid out, so it does not affect the numbers.

The horizontal test sets width and height to 100 and calls onScrolled with dx 10 and dy 0. It expects needsHorizontal true, needsVertical false and state 1. The listener probably treats the two axes symmetrically, with the horizontal side reading the width against the horizontal range as the vertical side reads the height against the vertical range. The width of 100 is above the minimum of 50, so either way the bar should be needed.

The horizontal case deliberately asserts no horizontal thumb geometry. The only thumb fields I know ScrollState exposes are the vertical ones, verticalThumbCenter and verticalThumbLength. Whatever the horizontal counterparts are called, they still have to be checked before a test can name them. Asserting the need flags and the state already catches the main regression: horizontal detection being dropped or wired to the wrong dimension.

The keyline decoration test is untouched, and so is every existing assertion. The original scroll test keeps its values, its 37 and 25, and its 40-px minimum check. The new cases follow the same construction pattern: a fresh RecyclerView on the shared activity, a ScrollState with minimum 50, explicit height and width, and one onScrolled call. Each stays independent of the others and of call order. No new imports are needed. WideLayout uses only RecyclerView and ViewGroup, which the file already imports, and the assertions use assertTrue, assertFalse and assertEquals, which are already statically imported.

One edge I considered is the truncation in the center. Both 37.5 and 62.5 end in .5, which distinguishes truncation from rounding, since rounding would give 38 and 63. The new offset therefore keeps the same sensitivity to the integer arithmetic that the original case has, and the comment in the new test spells out the arithmetic the same way the existing one does.

@@ -29,8 +29,23 @@
 public class ScrollStateListenerTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Scrolls vertically over 400 px of content, 100 px down. */
+    /**
+     * Scrolls vertically over a chosen amount of content at a chosen offset; by default 400 px of
+     * content, 100 px down.
+     */
     static final class TallLayout extends RecyclerView.LayoutManager {
+        private final int range;
+        private final int offset;
+
+        TallLayout() {
+            this(400, 100);
+        }
+
+        TallLayout(int range, int offset) {
+            this.range = range;
+            this.offset = offset;
+        }
+
         @Override
         public RecyclerView.LayoutParams generateDefaultLayoutParams() {
             return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -42,16 +57,39 @@
         }
 
         /**
-         * The range and offset are fixed and no children are laid out, so the thumb numbers below
-         * can be predicted.
+         * Each test chooses the range and offset and no children are laid out, so the thumb
+         * numbers below can be predicted.
          */
         @Override
         public int computeVerticalScrollRange(RecyclerView.State state) {
+            return range;
+        }
+
+        @Override
+        public int computeVerticalScrollOffset(RecyclerView.State state) {
+            return offset;
+        }
+    }
+
+    /** Scrolls horizontally over 400 px of content, 100 px across, and never vertically. */
+    static final class WideLayout extends RecyclerView.LayoutManager {
+        @Override
+        public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+            return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return true;
+        }
+
+        @Override
+        public int computeHorizontalScrollRange(RecyclerView.State state) {
             return 400;
         }
 
         @Override
-        public int computeVerticalScrollOffset(RecyclerView.State state) {
+        public int computeHorizontalScrollOffset(RecyclerView.State state) {
             return 100;
         }
     }
@@ -84,6 +122,57 @@
     }
 
     @Test
+    public void thumbFollowsTheScrollOffset() {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new TallLayout(400, 200));
+        ScrollState state = new ScrollState(recyclerView, 50);
+        state.height = 100;
+        state.width = 100;
+        ScrollStateListener listener = new ScrollStateListener(state);
+
+        listener.onScrolled(recyclerView, 0, 10);
+
+        // Doubling the offset moves the center to 100 × (200 + 100 / 2) / 400 = 62.5, truncated
+        // to 62, while the length stays 100 × 100 / 400 = 25.
+        assertEquals(62, state.verticalThumbCenter);
+        assertEquals(25, state.verticalThumbLength);
+        assertEquals(1, state.state);
+    }
+
+    @Test
+    public void contentShorterThanTheViewNeedsNoBar() {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new TallLayout(80, 0));
+        ScrollState state = new ScrollState(recyclerView, 50);
+        state.height = 100;
+        state.width = 100;
+        ScrollStateListener listener = new ScrollStateListener(state);
+
+        listener.onScrolled(recyclerView, 0, 10);
+
+        // The height is above the minimum of 50, so only the 80 px of content fitting hides the bar.
+        assertFalse(state.needsVertical);
+        assertFalse(state.needsHorizontal);
+        assertEquals(0, state.state);
+    }
+
+    @Test
+    public void horizontalScrollShowsTheHorizontalBar() {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new WideLayout());
+        ScrollState state = new ScrollState(recyclerView, 50);
+        state.height = 100;
+        state.width = 100;
+        ScrollStateListener listener = new ScrollStateListener(state);
+
+        listener.onScrolled(recyclerView, 10, 0);
+
+        assertTrue(state.needsHorizontal);
+        assertFalse(state.needsVertical);
+        assertEquals(1, state.state);
+    }
+
+    @Test
     public void keylineDecorationDrawsOverACarousel() {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new CarouselLayoutManager());
